On the route selection screen, a route that has no customers looks and behaves like any other. Its row shows a count of 0, yet tapping it still opens the customer list for a route with nobody on it, so the user has to back out again.

Routes without customers should stay in the list at their usual place but be visibly dimmed, and tapping one should not leave the screen. If the route has gained customers since the screen opened, the tap should still open its customer list, and the row should then show the new count at normal brightness.

When the screen opens, the loop over `routeList` runs one customer query per route and stores the size of the result as text on the entity. A route with an empty result therefore carries "0". That value is only ever displayed. The click handler goes straight to building the `Intent` for `RouteSelectedModeCustomerListActivity` and puts the route's id and name on it without looking at the count.

So the screen already knows that a route is empty and does nothing with the knowledge. Take a route with 12 customers and one with none. Today both rows are drawn alike, reading "12" and "0", and a tap on either starts the customer list. For the second route that list has no customers to offer. The cause is simply the missing check between the tap and the `Intent`, plus a row that gives no hint beyond the digit.

The first remedy that comes to mind is to filter empty routes out of `routeList`. I don't want that: a route that exists but has no customers is useful information, and dropping it would make a user wonder where it went. It could also bring up the `android.R.id.empty` view although routes do exist. Keeping every route in its present position and changing only how the empty ones look and respond is the smaller and more honest behaviour.

Another candidate is overriding `isEnabled` in `InnerAdapter`, so the list itself refuses the tap. That has two drawbacks. A `ListView` treats the dividers beside disabled rows differently, so the list would probably look uneven. More importantly, a disabled row never reaches the click handler, and I need the handler to run, because the stored count can be out of date.

The counts are taken once, in `onCreate`. If customers are assigned to a route while the screen is open, which a data sync could probably do, the row still says "0". Today a tap on it opens the customer list anyway, and refusing on the strength of the old number would take away something that works. So when the stored count says there are none, the handler counts again first. If the answer is still none, it returns and the screen stays put. If there are customers now, it tells the adapter its data has changed, so the row is drawn with the new number, and carries on to the `Intent` with the same extras as before. That costs one more query on the UI thread, but only for a tap on an empty row.

Counting now happens in two situations, so the query and the store move into `refreshCustomerCount`, which the loop and the handler share. The test for emptiness goes into `hasCustomers`, used by the handler and the row. It compares the stored text with "0", which is exactly what `customerList.size()+""` yields for an empty list, so there is no number parsing to go wrong. To call `notifyDataSetChanged` from the handler, I keep the adapter in a final local instead of creating it inside the `setAdapter` call.

For the look of the row I lower the opacity of the name and the count to 0.4. Since rows are recycled, `convertView` has to set the opacity for every route and not just for the empty ones; otherwise a view that last showed an empty route would stay dim when reused for a full one. Setting it back to 1 assumes that the row layout gives these two texts full opacity, which still has to be checked. I show no message on a refused tap: it would need a translated string, and the dimmed row with its 0 already gives the reason.

With the new behaviour, the route holding "12" is drawn at opacity 1, skips the recount and opens at once, as it does now. The route holding "0" is drawn at 0.4. A tap on it with still no customers does nothing further, while a tap after three customers have been assigned stores "3", redraws the row at full opacity and opens the list. The reverse case, a route that has lost all its customers since the screen opened, still opens as it does today, and I leave that alone.

The app's menu opens this screen by its class alone, so nothing changes for that entry. A test should pin down that an empty route starts no activity, that one which gains customers before the tap does start it with the right id and name, that a route with customers is not queried again on tap, and that a recycled row regains full opacity. The comment at the top also needs a sentence on empty routes, as it describes opening the list for any tapped route.

@@ -3,6 +3,8 @@
  * The counts come from one customer query per route, run on the UI thread before the adapter is
  * set. The route's id and name are passed to RouteSelectedModeCustomerListActivity under that
  * activity's extra keys.
+ * A route without customers is shown dimmed. Tapping it counts its customers again, and opens the
+ * customer list only if there are some by then.
  */
 package net.fentalio.vsfa.v040v.review;
 
@@ -26,6 +28,12 @@
 import net.fentalio.vsfa.v031v.worktemplate.entity.WorkCustomerEntity;
 
 public class RouteSelectedModeActivity extends VSfaBaseActivity {
+    // The count text that refreshCustomerCount stores for a route without customers.
+    private static final String NO_CUSTOMERS = "0";
+
+    // Opacity of the texts in the row of a route without customers.
+    private static final float EMPTY_ROUTE_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +50,26 @@
         // Stores each route's customer count as text on the entity, so the adapter only formats
         // it. For example, a route with 12 customers stores "12".
         for (MS20_Route_Entity routeEntity:routeList){
-            List<WorkCustomerEntity> customerList = new WorkCustomerEntity.DAO(this).getCustomerListDetailByRouteId(routeEntity.getTID());
-            routeEntity.setCustomerCount(customerList.size()+"");
+            refreshCustomerCount(routeEntity);
         }
 
         // The view with android.R.id.empty is shown in place of the list when there are no routes.
         getListView(R.id.listView).setEmptyView(findViewById(android.R.id.empty));
-        getListView(R.id.listView).setAdapter(new InnerAdapter(this, routeList));
+        final InnerAdapter routeAdapter = new InnerAdapter(this, routeList);
+        getListView(R.id.listView).setAdapter(routeAdapter);
 
         getListView(R.id.listView).setOnItemClickListener(new OnItemClickListenerEx<MS20_Route_Entity>() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, MS20_Route_Entity data) {
+                if (!hasCustomers(data)) {
+                    // The stored count may date from when this screen opened, so count again
+                    // before turning the tap down.
+                    refreshCustomerCount(data);
+                    if (!hasCustomers(data)) {
+                        return;
+                    }
+                    routeAdapter.notifyDataSetChanged();
+                }
                 Intent intent = new Intent(RouteSelectedModeActivity.this.mContext, RouteSelectedModeCustomerListActivity.class);
                 intent.putExtra(RouteSelectedModeCustomerListActivity.INTENT_EXTRA_KEY_ROUTE_ID,data.getTID());
                 intent.putExtra(RouteSelectedModeCustomerListActivity.INTENT_EXTRA_KEY_ROUTE_NAME,data.getRouteName());
@@ -63,6 +80,17 @@
         });
     }
 
+    // Queries the route's customers and stores their number as text on the entity.
+    private void refreshCustomerCount(MS20_Route_Entity routeEntity) {
+        List<WorkCustomerEntity> customerList = new WorkCustomerEntity.DAO(this).getCustomerListDetailByRouteId(routeEntity.getTID());
+        routeEntity.setCustomerCount(customerList.size()+"");
+    }
+
+    // Goes by the count stored on the entity and runs no query.
+    private static boolean hasCustomers(MS20_Route_Entity routeEntity) {
+        return !NO_CUSTOMERS.equals(routeEntity.getCustomerCount());
+    }
+
     class InnerAdapter extends BaseAdapterEx3<MS20_Route_Entity> {
 
         public InnerAdapter(Context context, List<MS20_Route_Entity> items) {
@@ -71,8 +99,15 @@
 
         @Override
         public void convertView(@NonNull ViewHolder holder, @NonNull MS20_Route_Entity data) {
-            holder.getTextView(R.id.txvRounteName).setText(data.getRouteName());
-            holder.getTextView(R.id.txvCustomerCount).setText(String.format("%s",data.getCustomerCount()));
+            TextView txvRouteName = holder.getTextView(R.id.txvRounteName);
+            TextView txvCustomerCount = holder.getTextView(R.id.txvCustomerCount);
+            txvRouteName.setText(data.getRouteName());
+            txvCustomerCount.setText(String.format("%s",data.getCustomerCount()));
+            // Row views are reused, so the opacity is set for every route, not only for the
+            // ones without customers.
+            float alpha = hasCustomers(data) ? 1f : EMPTY_ROUTE_ALPHA;
+            txvRouteName.setAlpha(alpha);
+            txvCustomerCount.setAlpha(alpha);
             // The visit date is hidden with INVISIBLE rather than GONE, so the row layout keeps
             // its space.
             holder.getTextView(R.id.txvVisitDate).setVisibility(View.INVISIBLE);
